When an image size or URL is missing, the tuple builder either throws a NullPointerException with no text or quietly builds a half-empty tuple. Failures should say which value is missing, and for which size when it's the URL, and incomplete tuples should be refused.

Both setters reject null through a bare Objects.requireNonNull, so the exception carries no message. Whoever reads a crash report has to work back from a line number to learn whether the size or the URL was absent, and cannot tell which image was affected. build() checks nothing: it passes this.size and this.url straight to the constructor, whatever they hold.

The return types, UrlStep from size() and BuildStep from url(), steer a caller through the right order, but they only help someone who stays on that chain. Code that holds the builder class itself can probably call build() early and receive a tuple with null inside. QueueMetadata hands these tuples out as a list from getImages(), so such a null would likely surface far from its cause. I want build() to refuse, with IllegalStateException, because the fault there is a skipped call and not a bad argument. The setters keep NullPointerException, so anything catching it still works.

For the URL I write the null check out by hand, since the message includes the size and passing a concatenated string to requireNonNull would assemble it on every successful call too. The size is normally known by then, and it is the most useful clue to which image lacks a URL. If url(null) is called before any size, the message ends in "size null", which is still accurate.

Take size("64") followed by url(null): today that is a NullPointerException without text; afterwards it is the same type saying "url must not be null for size 64". A fresh builder on which build() is called directly returns a tuple of two nulls today and will throw, naming size first. A test should pin both messages, the size-set-but-no-URL case in build(), and that size "64" with URL "x" still builds. Empty strings remain accepted, as only null is checked.

@@ -72,6 +72,15 @@
 
         @Override
         public ImageSizeUrlTuple build() {
+            // The steps enforce the order, but a Builder used directly can get here too early.
+            if (this.size == null) {
+                throw new IllegalStateException(
+                        "Cannot build ImageSizeUrlTuple: size was not set");
+            }
+            if (this.url == null) {
+                throw new IllegalStateException(
+                        "Cannot build ImageSizeUrlTuple: url was not set for size " + this.size);
+            }
             return new ImageSizeUrlTuple(
                     this.size,
                     this.url);
@@ -80,14 +89,17 @@
         @Override
         public UrlStep size(String size) {
             // Null sizes fail here with NullPointerException, leaving the field unchanged.
-            Objects.requireNonNull(size);
+            Objects.requireNonNull(size, "size must not be null");
             this.size = size;
             return this;
         }
 
         @Override
         public BuildStep url(String url) {
-            Objects.requireNonNull(url);
+            // Names the size, normally set by now, to show which image has no URL.
+            if (url == null) {
+                throw new NullPointerException("url must not be null for size " + this.size);
+            }
             this.url = url;
             return this;
         }
